The platform count is fetched once and then never again. After the first reply, calling requestData only restarts the slide, so the "已经成功处理代办" total and the finished orders stay frozen for as long as the page is open. The incoming slot also always wraps at 10. When the server returns fewer orders, that slot points past the list and keeps stale text. The count should refresh quietly in the background while the slide is running, and stop when the page stops the slide or the view leaves the window. The slots should cycle only through the orders that actually arrived.

Today the layout asks for data in exactly one situation: requestData is called while countView is still null and no request is in flight. Once the first reply with arg1 10001 inflates countView, requestData goes down the other branch and only calls startAnimation on count_bg. Nothing sends a request again. The home page calls stopAnimation and requestData, and the second call is the natural moment to resume the view, but it can never bring fresh numbers. If the server has counted 120 orders when the page first opens, the tip reads "已经成功处理代办：120笔" for as long as the page is open, even if the real total moves on.

The class already declares a Timer refreshTimer and a TimerTask refreshTask, and imports both types, but nothing uses them. That points to the intended shape: a periodic refresh owned by the layout itself. I want one request every REFRESH_INTERVAL, a new constant of 60 * 1000 ms. It should run only while the slide is meant to be running, which is the only time the numbers are on show.

The second weakness is the incoming slot index. Both the reply path and the hash-code message path bind count_bg_new with (currentIndex+1)%10. The comment there admits the flaw: with 3 orders, currentIndex 4 gives 5, bindItem returns early because 5 is not below orders.size(), and the slot keeps whatever text it had. The more common case is worse. With 3 orders and currentIndex 2, the old expression gives 3, which is also past the end, so the cycle never gets back to the first order in the new slot. A new nextIndex method fixes this. It takes the cycle length as the smaller of MAX_CYCLE (10) and orders.size(), and returns (currentIndex+1)%cycle. With 3 orders and currentIndex 2 that is 0, the first order. With 15 orders and currentIndex 9 it is still 0, exactly as before. With countData still null the cycle stays at 10, so nothing changes before data exists. An empty list gives 0, and bindItem then returns early as it does today.

Periodic refreshes add a related problem. A refreshed list can be shorter than the previous one, which would leave currentIndex past the end. So right after countData is assigned in the 10001 branch, currentIndex goes back to 0 when the orders are missing or currentIndex is not below their size. The first reply is unaffected because currentIndex is 0 there anyway. CountAnimationListener reads currentIndex and calls bindItem with currentIndex and currentIndex + 1 itself. I cannot change how it advances the index here, but starting from a valid value keeps its first bindItem call meaningful after a shrink.

For threading, TimerTask.run executes on the timer's own thread, and the request and all view work must stay on the thread that owns the Handler created in init. So the task does nothing but handler.post(refreshRunnable), and the runnable calls refreshData on the handler's thread. A posted Runnable travels as the message callback, so Handler dispatch runs it directly instead of passing it to handleMessage. That keeps it out of the existing what comparisons against responseCallback.hashCode() and hashCode(). It also avoids inventing a third what value that could collide with them. The timer is created as new Timer(true) so a forgotten timer thread cannot keep the process alive.

The duplicate-request guard moves into a private startRequest(boolean silent). It does what requestData did inline: it only sends if requesting is false, calls requester.startWith(null), then sets requesting. It also records in silentRefresh whether the timer started this request. requestData's null-countView branch calls startRequest(false), so its behaviour there is unchanged. The requesting comment gains the timer as a second source of duplicates that the flag prevents.

silentRefresh matters for the animation. Today every 10001 reply calls startAnimation on count_bg. If a timer reply did the same, the slide would jump back to its start every minute, in the middle of a movement. Worse, a refresh reply arriving just after the page called stopAnimation would start the slide again against the page's wishes. So after the texts and slots are rebound, the reply starts the slide and the timer only when silentRefresh is false. A silent reply just updates showSuccessText and the two slots. At the end of every reply, silentRefresh is reset together with requesting. A failed silent refresh therefore leaves the old numbers on screen and the next tick simply tries again.

I also thought about putting the refresh logic into requestData itself, so that every call with countView present would fetch again. That only helps when the page happens to call requestData, and it would still restart the slide through the reply path. A timer tied to the slide's lifetime covers the case where the page stays in front for a long time, which is exactly the one that goes stale today.

The timer's lifetime follows the slide. startRefreshTimer returns at once if a timer already exists. It is called from the non-silent reply path, which covers the first successful reply, and from requestData's animate branch, which covers a page that called stopAnimation and now wants the view back. stopRefreshTimer cancels both task and timer, nulls them, and removes any refreshRunnable still queued on the handler. It is called at the top of stopAnimation and from an onDetachedFromWindow override, so a layout that leaves the window stops polling. As a second line of defence, refreshData does nothing when refreshTimer is null, in case a tick was already running when the timer was cancelled.

Some edge cases. If the page calls stopAnimation while a silent refresh is in flight, the reply still rebinds the texts, which is harmless, and it does not restart the slide. If a non-silent request is in flight during stopAnimation, the reply starts the slide as it always has. That only happens before the first data arrives, and I leave it alone. requestData with countView present restarts the timer, and the first tick comes one full interval later, not immediately. That keeps a burst of resume calls from turning into a burst of requests.

The hash-code branch also switches to nextIndex, so the message CountAnimationListener probably sends binds a valid order into the incoming slot instead of an index past the list. bindItem itself and its range check stay as they are, and so does its comment about index 5 with 3 orders. The class header comment, the countView comment and the old wrap comment all describe behaviour that changes, so they are rewritten to match.

Tests should pin nextIndex for a few cases: null data gives (currentIndex+1)%10, 3 orders with currentIndex 2 gives 0, 15 orders with currentIndex 9 gives 0, and an empty list gives 0. A second 10001 reply delivered with silentRefresh set should update the tip from 120笔 to, say, 125笔 without calling startAnimation again. A shorter second list should reset currentIndex to 0. Finally, stopAnimation and detaching should leave refreshTimer null, with no queued refreshRunnable on the handler.

@@ -3,8 +3,11 @@
  * sliding animation. init wires an HttpRequest to an OrderStatBuild that posts back to this
  * layout's Handler. requestData starts that request once. handleMessage then stores the
  * FinishedOrderList, inflates the count view on the first reply, fills the success text and two
- * item slots, and starts the slide. Messages whose what equals this layout's own hash code only
- * refresh the incoming slot. Touches are not consumed, and key events are not passed to children.
+ * item slots, and starts the slide. While the slide runs, a timer asks for the count again every
+ * minute so the numbers stay current; stopAnimation and leaving the window stop it. Slots cycle
+ * through at most 10 orders and never past the end of the list. Messages whose what equals this
+ * layout's own hash code only refresh the incoming slot. Touches are not consumed, and key events
+ * are not passed to children.
  */
 package car.server.view;
 
@@ -51,8 +54,8 @@
     private FinishedOrderList countData=null;
     /**
      * Inflated on the first data reply and added to this layout. Once it exists, requestData
-     * animates instead of requesting. It must exist before a message carrying this layout's hash
-     * code arrives.
+     * animates and resumes the periodic refresh instead of requesting. It must exist before a
+     * message carrying this layout's hash code arrives.
      */
     View countView = null;
     private Animation slideAnimation=null;
@@ -64,12 +67,34 @@
     private BaseAdapter adapter=null;
     /**
      * True from the start of a request until any reply from the callback arrives, so repeated
-     * requestData calls do not send duplicates.
+     * requestData calls and refresh ticks do not send duplicates.
      */
     private boolean requesting=false;
     private int pendingCount = 0;
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
+    /**
+     * Time between two background refreshes of the count, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Upper bound of orders the two slots cycle through.
+     */
+    private static final int MAX_CYCLE = 10;
+    /**
+     * True while the running request was started by the refresh timer; its reply then only
+     * updates the texts and leaves the slide alone.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Posted to the handler from the timer thread so the request always starts on the UI thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     
     public WyPlatFormCountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +135,24 @@
     }
     
     /**
+     * Index of the order for the incoming slot. It cycles through the first MAX_CYCLE orders and
+     * wraps at the end of the list, e.g. with 3 orders currentIndex 2 gives 0.
+     */
+    final int nextIndex()
+    {
+        int cycle=MAX_CYCLE;
+        if(countData!=null && countData.orders!=null && countData.orders.size()<cycle)
+        {
+            cycle=countData.orders.size();
+        }
+        if(cycle<=0)
+        {
+            return 0;
+        }
+        return (currentIndex+1)%cycle;
+    }
+    
+    /**
      * 显示成功提示
      */
     private void showSuccessText()
@@ -133,17 +176,14 @@
         if(countView==null )
         {
             //没有正在进行的请求时才发起请求
-            if(!requesting)
-            {
-                // Starts the request with no parameter map.
-                requester.startWith(null);
-                requesting=true;     
-            }
+            this.startRequest(false);
         }
         else if(countView!=null)
         {
             //动画开始
             countView.findViewById(R.id.count_bg).startAnimation(slideAnimation);
+            // The slide runs again, so the count is kept current again as well.
+            this.startRefreshTimer();
         }
     }
     
@@ -181,11 +221,87 @@
      */
     public void stopAnimation()
     {
+        // Without the slide there is nothing to keep current, so the refresh pauses as well.
+        this.stopRefreshTimer();
         if (countView != null)
         {
             // setAnimation(null) detaches the slide from count_bg.
             countView.findViewById(R.id.count_bg).setAnimation(null);
         }
+    }
+    
+    /**
+     * Sends a request unless one is already running. silent marks a request from the refresh
+     * timer, whose reply must not restart the slide.
+     */
+    private void startRequest(boolean silent)
+    {
+        if(!requesting)
+        {
+            silentRefresh=silent;
+            // Starts the request with no parameter map.
+            requester.startWith(null);
+            requesting=true;
+        }
+    }
+    
+    /**
+     * Called on the UI thread for every refresh tick.
+     */
+    private void refreshData()
+    {
+        // A tick that was already queued when the timer stopped is dropped.
+        if(refreshTimer==null)
+        {
+            return;
+        }
+        this.startRequest(true);
+    }
+    
+    /**
+     * Starts asking for the count every REFRESH_INTERVAL; does nothing if already running.
+     */
+    private void startRefreshTimer()
+    {
+        if(refreshTimer!=null)
+        {
+            return;
+        }
+        refreshTimer=new Timer(true);
+        refreshTask=new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the request is handed over to the handler.
+                handler.post(refreshRunnable);
+            }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Stops the periodic refresh and drops a tick that is still queued.
+     */
+    private void stopRefreshTimer()
+    {
+        if(refreshTask!=null)
+        {
+            refreshTask.cancel();
+            refreshTask=null;
+        }
+        if(refreshTimer!=null)
+        {
+            refreshTimer.cancel();
+            refreshTimer=null;
+        }
+        handler.removeCallbacks(refreshRunnable);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A layout that left the window must not keep polling the server.
+        this.stopRefreshTimer();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -206,6 +322,12 @@
                 
                 //显示数据
                 countData=(FinishedOrderList)msg.obj;
+                // A refreshed list may be shorter than the last one, so an index past it starts
+                // over at the first order.
+                if(countData==null || countData.orders==null || currentIndex>=countData.orders.size())
+                {
+                    currentIndex=0;
+                }
                 
                 // Inflated once; later replies reuse it and only rebind.
                 if (countView == null)
@@ -219,21 +341,28 @@
                 
                 //绑定item上的数据
                 this.bindItem(currentIndex,countView.findViewById(R.id.account_info_old));
-                // The next slot wraps after 10, so currentIndex 9 gives 0. With 3 orders,
-                // currentIndex 4 gives 5, which bindItem skips, and the slot keeps its old text.
-                this.bindItem((currentIndex+1)%10,countView.findViewById(R.id.count_bg_new));
+                // The next slot cycles through at most MAX_CYCLE orders and wraps at the end of
+                // the list, so with 3 orders currentIndex 2 gives 0 instead of 3.
+                this.bindItem(this.nextIndex(),countView.findViewById(R.id.count_bg_new));
                 
-                //动画开始
-                countView.findViewById(R.id.count_bg).startAnimation(slideAnimation);
+                // A timer refresh only updates the texts; restarting the slide would make it
+                // jump mid-way or undo stopAnimation.
+                if(!silentRefresh)
+                {
+                    //动画开始
+                    countView.findViewById(R.id.count_bg).startAnimation(slideAnimation);
+                    this.startRefreshTimer();
+                }
             }
             // Reset for every reply from the callback, whatever arg1 holds, so a failed request
-            // can be sent again.
+            // can be sent again by requestData or the next refresh tick.
             requesting=false;
+            silentRefresh=false;
         }
         else if(msg.what== hashCode())
         {
             //更新下一条代办记录
-            this.bindItem((currentIndex+1)%10,countView.findViewById(R.id.count_bg_new));
+            this.bindItem(this.nextIndex(),countView.findViewById(R.id.count_bg_new));
         }
         return false;
     }
